The hotel detail screen shows gaps when the server leaves fields empty. A missing check-in or check-out time prints the word "null" in the time line, and missing notes, child-bed, meal or pet info leave blank rows. Each missing value should read "暂无" instead.

In setData the two times are joined into one line by string concatenation. When getCheckintime() or getCheckouttime() returns null, the concatenation turns it into the literal text "null". The other four fields, hotelnote, childbed, shanshi and pet, go straight to setText, so a null or empty value leaves a blank row under its heading. For example, with checkintime "14:00" and checkouttime null, the line today reads "入住时间  14:00             离店时间  null". With hotelnote "", the notify row shows nothing at all.

I want one consistent placeholder, "暂无", wherever a value is missing. The file already uses TextUtils.isEmpty to decide whether content is usable, so I apply the same test here: a small static helper returns the value unchanged, or the hint when the value is null or empty. I keep the hint in a private constant next to the helper so it sits in one place. I do not hide the rows the way ll_deatail is hidden for empty content. These rows are fixed labels in the layout, and I cannot address their label views from the lines here, so replacing the value text is the contained option.

All six text values pass through the helper, both times included, so the time line can no longer contain "null". With the example above, the line becomes "入住时间  14:00             离店时间  暂无", and an empty hotelnote shows "暂无". Non-empty values stay exactly as the server sends them. The spacing in the time line does not change, and the device and service widgets and the web view branch are not touched. A value made only of spaces is not empty under TextUtils.isEmpty, so it still shows as is. That matches how content is treated.

A test should check that null and "" both give "暂无", that "14:00" passes through unchanged, and that a response with a null checkout time produces a time line without "null". The comment above the time line gets a note about the hint, so it stays accurate.

@@ -122,6 +122,19 @@
     }
 
 
+    /**
+     * Text shown in place of a detail value that the response leaves null or empty.
+     */
+    private static final String EMPTY_HINT = "暂无";
+
+    /**
+     * Returns the value itself, or EMPTY_HINT when it is null or empty, so a field never shows
+     * up blank or as the word "null".
+     */
+    private static String textOrHint(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_HINT : value;
+    }
+
     private void setData(final HotelDetailResponse.DataBean data) {
         String checkintime = data.getCheckintime();//入住时间
         String checkouttime = data.getCheckouttime();//出店时间
@@ -134,12 +147,13 @@
         String content = data.getContent();
 
         // With check-in 14:00 and check-out 12:00, both times appear on one line, separated by
-        // fixed runs of spaces.
-        tv_open_close_time.setText("入住时间  " + checkintime + "             离店时间  " + checkouttime);
-        tv_notify.setText(hotelnote);
-        tv_childbed.setText(childbed);
-        tv_shanshi.setText(shanshi);
-        tv_pet.setText(pet);
+        // fixed runs of spaces. A missing time, like every other missing value here, shows
+        // EMPTY_HINT.
+        tv_open_close_time.setText("入住时间  " + textOrHint(checkintime) + "             离店时间  " + textOrHint(checkouttime));
+        tv_notify.setText(textOrHint(hotelnote));
+        tv_childbed.setText(textOrHint(childbed));
+        tv_shanshi.setText(textOrHint(shanshi));
+        tv_pet.setText(textOrHint(pet));
         //酒店设备
         HashMap<String, String> hotelDevicesMap = new HashMap<>();
         // Maps each known facility code to its value, and a repeated code keeps the value of its
